When a countdown reaches its end time, the holder only writes 0 into the timer text. Subclasses have no way to react, for example to grey out or hide an expired promotion or reward, unless they run their own parallel timing. Holders should be told when the countdown actually finishes. That includes the case where the end time has already passed when it is set.

Today startCountdown builds a CountDownTimer over the end time minus now, ticking every 1000 ms. Its onFinish fetches the view through getTimerView and, if there is one, sets the countdown text for 0. That is the only effect. The timer field is private, and the anonymous CountDownTimer is not reachable from subclasses. So a subclass that wants to change its layout when time runs out cannot hook into the timer that already tracks this. The only option is to compare the clock itself on every bind, which misses the moment the holder is already on screen.

I want a protected, overridable callback with an empty default body. onFinish calls it after the text update. I place the call outside the null check on the timer view, because reaching the end time is the event subclasses care about, whether or not a view is registered. I considered a listener field with a setter instead. But the class is already an abstract base whose subclasses plug in through protected members like setTimerView, so an overridable method fits that pattern. It also avoids holding an extra reference per holder.

Edge cases follow from how the timer is restarted. startCountdown calls cancelCountdown before creating a new timer, and a cancelled CountDownTimer never delivers onFinish. So a timer that is replaced by setEndTime, or stopped explicitly, never fires the callback. Only the timer that actually runs out does. An end time already in the past gives a non-positive duration, and CountDownTimer.start then probably calls onFinish synchronously. In that case the callback runs inside setEndTime itself. The comment on the new method has to say so, because a subclass should finish binding its views before it calls setEndTime. I also adjust the existing comment above the timer, which currently says only that onFinish shows 0.

Two examples. With an end time 90 500 ms ahead, the view shows 90, then 89 and so on, and finally 0. Today nothing else happens at that point. Afterwards the overriding subclass is notified once, right after 0 is shown. With an end time 5 000 ms in the past, the duration is -5 000. Today the view shows 0 immediately and nothing more. Afterwards the view shows 0 and the callback runs before setEndTime returns. Without a registered timer view, both cases still notify the subclass, whereas today they do nothing at all.

The existing subclasses in the promotion adapter and the rewards adapter do not override anything yet, so they keep today's behaviour. It is still worth checking that neither already declares a method with the same name and a different signature. A test should pin down four things. The callback fires exactly once when a short countdown runs out. It fires immediately for a past end time. It does not fire after cancelCountdown. It does not fire for a timer replaced by a second setEndTime call.

@@ -36,7 +36,7 @@
             // The duration is end time minus now. For example, an end 90 500 ms ahead shows 90,
             // then 89, and so on, because onTick truncates by integer division. An end time
             // already passed gives a non-positive duration, and CountDownTimer then calls
-            // onFinish, which shows 0.
+            // onFinish right away, which shows 0 and notifies onCountdownFinished.
             timer = new CountDownTimer(times - (new Date()).getTime(), 1000L) {
                 @Override
                 public void onFinish() {
@@ -45,6 +45,9 @@
                         finishView.setText(DateFormatUtils.formatCountdownHtml(finishView.getContext(), 0));
                     }
 
+                    // Runs even without a timer view, since reaching the end time is what
+                    // subclasses react to, not the text update.
+                    onCountdownFinished();
                 }
 
                 @Override
@@ -76,6 +79,14 @@
 
     }
 
+    // Called once the countdown reaches its end time, after the timer view, if any, shows 0.
+    // When the end time has already passed, this runs right away from startCountdown, and so
+    // from inside setEndTime, so subclasses should finish binding before calling setEndTime.
+    // Not called for a countdown that is cancelled or restarted before it ends.
+    // Does nothing by default.
+    protected void onCountdownFinished() {
+    }
+
     public CountdownViewHolder(View view) {
         super(view);
     }
